Deleting chats from the conversation list is done blind. The confirm dialog asks the same question for one chat or thirty. Confirming a multi-select with nothing ticked still opens it, then leaves selection mode having deleted nothing. A removal that fails is never mentioned.

The batch dialog should state how many chats will go. With nothing ticked, the user should be told to pick some and stay in selection mode, without a dialog. If removals fail, single or batch, the user should be told how many and offered a retry of just those, once the list is on screen.

The delete path today has three stages: something sets delType, showDelDialog opens a fixed question, and the shared listener delDialogInterface acts when the right button is pressed. With delType 1 it calls delOne, with 2 it calls delMany on the adapter's selection and then leaves multi-select. All the knowledge about what is being deleted is read at the last moment, after the user has already answered.

That ordering is why the dialog cannot say anything useful. Its text is the literal "是否确认删除？" whatever delType holds, so a slip on select-all looks exactly like removing a single chat. To put a number in the question, the chats have to be collected when the dialog opens, and the same collected list should be what gets removed, so that the number is a promise and not a guess.

The second gap is the empty selection. The event_conv_sel_confirm handler sets delType to 2 and opens the dialog without looking at the selection. delMany then returns early for a null or empty set, but the listener carries on and switches multi-select off, both in the adapter and through setSelectMode(false). The user agrees to a deletion, nothing is deleted, and the mode they were working in disappears.

The third gap is failure. Both delMany and delOne pass null as the callback of removeConversation, so an error from the kit vanishes. After a batch, multi-select is already closed by then, and the only trace is that some rows are still there. Finding and ticking them again is left to the user.

I want the retry to carry exactly the chats that failed, so I need a small value for one chat: its conversation type and its target id. The selection keys already encode this as a one-letter prefix plus the id, but a long-pressed conversation has its own type, which need not be group or private. Turning it into a key would lose that, so a DelTarget holding both fields is safer than reusing the key strings.

The tempting shortcut is to keep the single shared listener and store the pending chats in a field beside delType. That breaks once a retry question can appear on its own. Suppose a batch is still being answered while the user opens the dialog for another chat; a failure arriving then would overwrite the field, and the first dialog would delete the wrong chats. So each dialog gets its own listener, built by delListener around its own list. delType stays as the input to showDelDialog, which remains public with no parameters, and a value other than 1 or 2 still gives a confirm button that removes nothing.

For results, one question per failed chat would be intolerable in a batch of thirty. I count outstanding removals in delWaiting, raised by the whole size before the first call goes out, so that an answer arriving immediately cannot bring the count to zero early. Failures gather in delFailed, and only when the count reaches zero is the user asked. If two deletions overlap they share the count and produce one question, which is better than two stacked dialogs. The cost is that a removal the kit never answers would hold the question back; I accept that, since every call should end in either onSuccess or onError.

The callback carries a Boolean on success. I treat an explicit false as a failure, because that is the plain meaning of the flag, and anything else as removed. The kit probably delivers these callbacks on the main thread, but I have not confirmed it for every path, so each answer is posted to the main looper before it touches the counter or the list. I use a fresh Handler for that instead of the fragment's own field, which can still be null and is meant for the row tick and the countdown.

Take a selection of "g123" and "p42". Under the present lines the dialog reads "是否确认删除？", confirming removes group "123" and private chat "42", and if "42" fails nothing is said. Under the new lines the title reads "是否确认删除选中的2个会话？" and delWaiting goes to 2. The answers take it to 1 and then 0 with one entry in delFailed, and the user sees "有1个会话删除失败，是否重试？". Choosing "重试" calls removeConversation once, for private chat "42" only.

Now take the confirm event with an empty selection. Today that gives a dialog and, after confirmation, a silent exit from multi-select. With the change the handler returns before touching delType, shows "请先选择要删除的会话", and leaves the mode alone. The event arrives over a tag bus, and this list is constructed in two places in the program, CallMessageCallback and CsConversationFragment, so more than one instance may hear the same event. A list with nothing ticked that is not in multi-select therefore stays quiet instead of showing a stray hint. A non-empty selection always gets its dialog.

A retry question should not pop up over a screen that has nothing to do with chats. When the last answer arrives and the fragment is not resumed, or is hidden, the failures simply stay in delFailed. onHiddenChanged and onResume then ask as soon as the list is back. In onResume I rely on the surrounding isHidden() test alone, because isResumed() already reports true while that callback runs. askFailed swaps in a new list before opening the dialog, so returning to the list does not repeat a question already asked, and cancelling drops those chats from the offer while leaving them in the list.

There are limits I am content with. If the fragment is destroyed, pending failures are forgotten with it; the chats are still there and can be deleted again. If a parent fragment is hidden without this one being told, isHidden() stays false and the question could appear early; whether the customer-service wrapper behaves that way still has to be checked.

Retrying must not touch multi-select. By the time a failure is reported the user may have started a new selection, so only the original batch dialog asks for the mode to be left. On that first confirmation the order stays as it is now: removals are issued, then the adapter leaves the mode and redraws, then the activity is told. The comments on precess_conversation and delType also need rewording, since delOne goes away and both fields are now read when the dialog opens.

A test should pin down the title for two ticked chats, the empty confirmation that opens no dialog and keeps the mode, and a batch where one of two removals errors, giving exactly one question and a retry for only that id. It should also cover a false result counted as a failure, and a failure that arrives while the list is hidden and is offered once when it shows again. Finally, a single long-press deletion should keep the text "是否确认删除？" and remove by the conversation's own type.

@@ -5,7 +5,8 @@
  * conversations' target ids to MainActivity.refreshUserInfo, skipping the call when the newest
  * conversation's operation time is unchanged. Tag-bus events registered in onViewCreated drive
  * select-all, cancel, confirm-delete and partial redraws. delType and precess_conversation carry
- * state from the popup or selection bar to the confirm dialog. A main-looper handler re-posts
+ * state from the popup or selection bar to the confirm dialog; each dialog then keeps its own list
+ * of chats, and those the kit fails to remove are offered for a retry. A main-looper handler re-posts
  * topTimeRunnable every second while the fragment is resumed and shown, redrawing visible rows
  * with the payload "time".
  */
@@ -61,6 +62,7 @@
 import io.rong.imkit.conversationlist.viewmodel.ConversationListViewModel;
 import io.rong.imkit.model.NoticeContent;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
@@ -100,16 +102,35 @@
     private boolean hidden;
     private PopupWindow optionWindow;
     /**
-     * The conversation last long-pressed; delOne and setTop act on it, so it must be set before
-     * the popup is used.
+     * The conversation last long-pressed; showDelDialog and setTop read it, so it must be set
+     * before the popup is used.
      */
     private BaseUiConversation precess_conversation;
     private boolean cs_user;
     /**
-     * 1 deletes precess_conversation, 2 deletes the adapter's selection; any other value makes the
-     * confirm button do nothing.
+     * Read when the confirm dialog opens: 1 deletes precess_conversation, 2 deletes the adapter's
+     * selection; any other value makes the confirm button do nothing.
      */
     private int delType;
+    /**
+     * Removals the kit has not answered yet; like delFailed, touched on the main thread only.
+     */
+    private int delWaiting;
+    /**
+     * Chats the kit failed to remove, kept until askFailed offers them again.
+     */
+    private List<DelTarget> delFailed = new ArrayList<>();
+
+    /** One chat to delete. */
+    private static class DelTarget {
+        final Conversation.ConversationType type;
+        final String targetId;
+
+        DelTarget(Conversation.ConversationType type, String targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
+    }
 
     private TextView meet_time_tv;
 
@@ -163,6 +184,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Deletes that failed while the list was hidden are offered again once it shows.
+        if (!hidden && isResumed()) {
+            askFailed();
+        }
         if (!hidden) {
             refreshOnline();
         }
@@ -285,6 +310,8 @@
             refreshOnline();
         }
         if(!isHidden()){
+            // Deletes that failed while the list was paused are offered again now.
+            askFailed();
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
@@ -461,6 +488,14 @@
 
             @Override
             public void call(Object obj) {
+                if(selTargets().isEmpty()){
+                    // Nothing to delete, so multi-select stays on. A list that is not in
+                    // multi-select keeps quiet, as the event may be meant for another one.
+                    if(((ConversationListExAdapter) mAdapter).isInSelMode()){
+                        ToastUtil.show("请先选择要删除的会话");
+                    }
+                    return;
+                }
                 // Marks the delete as a batch so the dialog's confirm button deletes the whole
                 // selection.
                 delType = 2;
@@ -526,45 +561,66 @@
         mAdapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, payload);
     }
 
+    /**
+     * Collects the chats before asking, so the number in the title is the number deleted.
+     */
     public void showDelDialog(){
+        List<DelTarget> targets = new ArrayList<>();
+        String title = "是否确认删除？";
+        if(delType==1){
+            // Removes by the stored conversation's own type and target id.
+            targets.add(new DelTarget(precess_conversation.mCore.getConversationType(), precess_conversation.mCore.getTargetId()));
+        } else if(delType==2) {
+            targets = selTargets();
+            title = "是否确认删除选中的"+targets.size()+"个会话？";
+        }
+        askDel(title, "确认删除", targets, delType==2);
+    }
+
+    private void askDel(String title, String confirm, List<DelTarget> targets, boolean leaveSelMode){
         // The left button cancels and the right one confirms; colours are ARGB grey and orange.
         ChoiceDialog choiceDialog = new ChoiceDialog(getActivity(),
-                "是否确认删除？",null,
-                "取消","确认删除",
-                0xFF8A8A8A,0xFFFF7726, delDialogInterface);
+                title,null,
+                "取消",confirm,
+                0xFF8A8A8A,0xFFFF7726, delListener(targets, leaveSelMode));
         choiceDialog.show();
     }
 
-    private DialogChoiceListener delDialogInterface = new DialogChoiceListener() {
-        @Override
-        public void sel_button_1() {
-
-        }
-
-        @Override
-        public void sel_button_2() {
-            // For a batch delete the selection is also cleared from the adapter and MainActivity
-            // is told to leave its select mode.
-            if(delType==1){
-                delOne();
-            } else if(delType==2) {
-                ConversationListExAdapter adapter = (ConversationListExAdapter) mAdapter;
-                Set<String> selConversations = adapter.getSelConversations();
-                delMany(selConversations);
-                adapter.setInSelMode(false);
-                adapter.notifyDataSetChanged();
-                ((MainActivity)getActivity()).setSelectMode(false);
-            }
-        }
-    };
-    /**
-     * Each key is a one-letter prefix plus a target id: "g" means group and anything else private.
-     * Example: "g123" removes group "123", "p42" removes private chat "42". The callback is null,
-     * so failures are not reported.
-     */
-    private void delMany(Set<String> selConversations) {
-        if(selConversations == null || selConversations.size() == 0){
-            return;
+    /**
+     * Every dialog gets its own listener, so a retry question cannot change what an open dialog
+     * is about to delete.
+     */
+    private DialogChoiceListener delListener(final List<DelTarget> targets, final boolean leaveSelMode) {
+        return new DialogChoiceListener() {
+            @Override
+            public void sel_button_1() {
+
+            }
+
+            @Override
+            public void sel_button_2() {
+                removeTargets(targets);
+                // For a batch delete the selection is also cleared from the adapter and
+                // MainActivity is told to leave its select mode.
+                if(leaveSelMode){
+                    ConversationListExAdapter adapter = (ConversationListExAdapter) mAdapter;
+                    adapter.setInSelMode(false);
+                    adapter.notifyDataSetChanged();
+                    ((MainActivity)getActivity()).setSelectMode(false);
+                }
+            }
+        };
+    }
+    /**
+     * The adapter's selection as chats. Each key is a one-letter prefix plus a target id: "g"
+     * means group and anything else private. Example: "g123" is group "123", "p42" is private
+     * chat "42".
+     */
+    private List<DelTarget> selTargets() {
+        List<DelTarget> targets = new ArrayList<>();
+        Set<String> selConversations = ((ConversationListExAdapter) mAdapter).getSelConversations();
+        if(selConversations == null){
+            return targets;
         }
         Conversation.ConversationType type;
         for(String s : selConversations){
@@ -573,15 +629,59 @@
             } else {
                 type = Conversation.ConversationType.PRIVATE;
             }
-            s = s.substring(1);
-            IMCenter.getInstance().removeConversation(type, s, null);
-        }
-    }
-
-    private void delOne(){
-        BaseUiConversation uiConversation = precess_conversation;
-        // Removes by the stored conversation's own type and target id.
-        IMCenter.getInstance().removeConversation(uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId(), null);
+            targets.add(new DelTarget(type, s.substring(1)));
+        }
+        return targets;
+    }
+
+    private void removeTargets(List<DelTarget> targets){
+        // Raised by the full size first, so an immediate answer cannot end the count early.
+        delWaiting += targets.size();
+        for(final DelTarget target : targets){
+            IMCenter.getInstance().removeConversation(target.type, target.targetId, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean removed) {
+                    onDelAnswered(target, !Boolean.FALSE.equals(removed));
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    onDelAnswered(target, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answer on the main thread. Failures are asked about only while the list is on
+     * screen; otherwise they wait for onResume or onHiddenChanged.
+     */
+    private void onDelAnswered(final DelTarget target, final boolean removed){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                delWaiting--;
+                if(!removed){
+                    delFailed.add(target);
+                }
+                if(isResumed() && !isHidden()){
+                    askFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers one retry for all failed chats once every removal is answered. The list is handed to
+     * the dialog, so the same failure is not asked about twice.
+     */
+    private void askFailed(){
+        if(delWaiting > 0 || delFailed.isEmpty()){
+            return;
+        }
+        List<DelTarget> failed = delFailed;
+        delFailed = new ArrayList<>();
+        askDel("有"+failed.size()+"个会话删除失败，是否重试？", "重试", failed, false);
     }
 
     /**
